The location request on Huawei devices accepts whatever fix arrives first, however imprecise it is. A single-shot request can therefore end on a position that is a kilometre or more off, although a much better one may follow within seconds. Callers should be able to say, in metres, how inaccurate a location may be and still be delivered. Less accurate ones should be passed over while the request and its timeout keep running, and the best of them should stay readable, so that a caller can fall back on it after a timeout. Without a limit, everything must behave as today.

Today onLocationResult looks only at the stopped flag before it accepts a result. With frequencyMs 0 it calls stop() and hands lr.lastLocation to the callback. With any other frequency it removes timeOutChecker and delivers the fix. The accuracy that a Location carries is never read, so a coarse network-based position counts as a full answer. In the single-shot case this is final, because stop() has already run by the time a better fix could arrive.

A caller could check the accuracy inside its own callback, but that works only for repeated updates. For a single-shot request the rejection comes too late, and the caller would have to build a new request each time. Even with repeated updates the timeout is already cancelled by the coarse fix, so a caller that rejects it could wait forever. The decision has to be made before stop() or removePost is reached, which means inside onLocationResult.

I add a constructor parameter accuracyLimitM, a Float in metres, where 0 means that any location is accepted. This follows the convention of frequencyMs, where 0 is also the special value. It sits before callback, so that the trailing lambda syntax keeps working. The fragment test builds the provider with frequencyMs and a trailing lambda, and LocationAware uses named arguments, so both compile unchanged and get the default. A caller that passes all five arguments by position inside the parentheses would need an adjustment, and it is worth searching for one.

Take frequencyMs 0 and two consecutive results with accuracies of 1200 m and 30 m. Under the present lines, the first result triggers stop() and the callback receives the 1200 m fix; the second is ignored because stopped is presumably set by then. With accuracyLimitM at 50f, the first result makes onLocationResult return early, with neither stop() nor removePost called. The second passes the check, stop() runs, and the callback receives the 30 m fix. With the limit left at 0f, the outcome is the same as today.

One LocationResult can hold several locations, and looking only at lastLocation could miss a usable one. If a result holds fixes of 20 m and then 300 m, a limit of 50f should deliver the 20 m fix. I therefore search lr.locations from the end, relying on the list running from oldest to newest. The comparison is inclusive, so exactly 50 m passes. A fix for which hasAccuracy() is false cannot be shown to meet the limit, so it is skipped as well.

A strict limit can mean that nothing qualifies before the timeout, for example indoors. The KDoc says that onCancel covers the timeout, but it takes no argument, and changing its type would affect every caller that passes it and the base class. Instead I expose a read-only property, bestSkipped, with the most accurate location passed over so far. A caller can read it from its onCancel handler and decide whether a rough position is better than none. On equal accuracy the newer fix replaces the older one. Fixes without an accuracy value are not remembered, because they cannot be ranked.

The unlimited path should keep its order of operations, not just its usual result. At present stop() or removePost runs before lastLocation is read, so a null from HMS fails only after that step. I keep it that way by running the search only when a limit is set, and by reading lr.lastLocation at the same point as before. The comments on the first fix also need rewording, since with a limit it is the first accepted fix that ends the request.

Tests should pin down the 1200 m and 30 m sequence for a single-shot request, including that nothing is delivered after the first result and that bestSkipped then holds the 1200 m fix. Further cases are an accuracy exactly at the limit, a fix without accuracy, and a result whose older fix is the only good one. With a nonzero frequencyMs, a test should also check that a skipped fix leaves the timeout pending. A default-limit case should confirm that a coarse fix is still delivered at once.

@@ -15,21 +15,34 @@
  * @constructor The constructor will start asking process immediately.
  * @param onFailure The callback which will be called when implementation is not available or cannot be used.
  * @param onCancel The callback which will be called when the action is cancelled or timed out.
- * @param frequencyMs How often the location will be refreshed (in ms). 0 means return the first one.
+ * @param frequencyMs How often the location will be refreshed (in ms). 0 means return the first accepted one.
+ * @param accuracyLimitM The largest accuracy radius (in metres) of a location passed to the callback. 0 means accept any.
+ * Less accurate locations, and those without a known accuracy, are skipped and do not cancel the timeout.
  * @param callback The callback which is called with the location object.
  */
 class LocationHuawei(locAware: LocationAware, onFailure: (() -> Unit)? = null, private val frequencyMs:Int = 0,
-						onCancel: (() -> Unit)? = null, private val callback:(Location) -> Unit): LocationProvider(onFailure, onCancel) {
+						onCancel: (() -> Unit)? = null, private val accuracyLimitM:Float = 0f,
+						private val callback:(Location) -> Unit): LocationProvider(onFailure, onCancel) {
+	/**
+	 * The most accurate location skipped so far while waiting for one within accuracyLimitM, or null.
+	 * It can serve as a fallback when the request times out.
+	 */
+	var bestSkipped: Location? = null
+		private set
+
 	private val locProvider: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(locAware.activity)
 
 	private val locationCallback: LocationCallback = object:LocationCallback() {
 		override fun onLocationResult(lr: LocationResult) {
 			if(!stopped) {
-				// With frequencyMs 0, stop() runs before the callback, so only the first fix is
-				// delivered and the timeout is cancelled; otherwise a fix only cancels the timeout.
-				if(frequencyMs == 0) stop() else removePost(timeOutChecker) // Return the first value we got.
+				// With a limit, a result without an accurate enough fix is ignored, so both
+				// the updates and the timeout keep running.
+				val accurateFix: Location? = if(accuracyLimitM > 0f) (newestAccurateFix(lr) ?: return) else null
+				// With frequencyMs 0, stop() runs before the callback, so only the first accepted fix is
+				// delivered and the timeout is cancelled; otherwise an accepted fix only cancels the timeout.
+				if(frequencyMs == 0) stop() else removePost(timeOutChecker) // Return the first accepted value.
 				// The non-null type adds a runtime null check on the value returned by HMS.
-				val lastLocation: Location = lr.lastLocation
+				val lastLocation: Location = accurateFix ?: lr.lastLocation
 				callback(lastLocation)
 			}
 		}
@@ -59,6 +72,20 @@
 		}
 	}
 
+	/** Return the newest fix within accuracyLimitM. If there is none, update bestSkipped and return null. */
+	private fun newestAccurateFix(lr: LocationResult): Location? {
+		val fixes: List<Location> = lr.locations // Ordered from the oldest to the newest.
+		val accurateFix = fixes.lastOrNull { it.hasAccuracy() && it.accuracy <= accuracyLimitM }
+		if(accurateFix == null) {
+			for(fix in fixes) {
+				val best = bestSkipped
+				// On equal accuracy the newer fix wins.
+				if(fix.hasAccuracy() && (best == null || fix.accuracy <= best.accuracy)) bestSkipped = fix
+			}
+		}
+		return accurateFix
+	}
+
 	/** Stop asking for the location if it is still asking for it. */
 	override fun stop() {
 		super.stop()
